A listing's coordinates can only be read as text. Any screen that wants to place a house on a map or measure a distance has to convert the text itself and cope with values that are missing, malformed or out of range. That work would be repeated on each screen, and a slip means a crash or a marker in the wrong place. The listing should offer its longitude and latitude as numbers and say whether it has a usable position. Bad text must never raise an exception. The existing text values must stay exactly as they are.

The bean keeps both coordinates as String, and its own comment says what follows from that: getLng and getLat return them unparsed, and a caller needing numbers must convert them and deal with null or malformed values itself. The header repeats it, promising no parsing, validation or derived computation. That is a fair description of a plain holder, but it leaves one awkward job to everyone who wants to use the position as a position.

The job is awkward because the conversion fails in several ways. If the setter has not run, the field is null, and Double.parseDouble(null) throws a NullPointerException. If the text is empty or is something like "abc", it throws a NumberFormatException. If the text is "NaN" or "Infinity", it parses without complaint and yields a value no map can use. If longitude and latitude have been swapped, both may parse and simply be wrong. A caller who guards against one of these can easily miss another.

I considered turning the fields into double, which would put the conversion in the setters. That is not open to me: the screen for changing a listing copies getLat and getLng out as they stand, alongside the address, and will probably send them back. Going through a double can alter the text, for example by dropping trailing zeros, and a primitive cannot represent an unset field. So the strings remain the stored truth, and the numbers are a second way of reading them.

The next question is what an unusable coordinate should give. Zero is a bad answer because it is a real longitude and a real latitude. A nullable Double would work, but it invites an unboxing crash, which is the kind of failure I want to remove. I settle on Double.NaN: it cannot be mistaken for a position, and it keeps the return type primitive. Its weakness is that it slides silently through arithmetic, so there should also be a plain question to ask first, and hasLocation is that question. It is true only when both numbers are usable, since half a position is no help to a map.

For validity I use the ordinary geographic limits, 180 degrees either side for longitude and 90 for latitude, held in two constants. One shared private helper takes the text and the limit, so the two axes cannot drift apart in how they treat bad input. The bound is inclusive, so "180" and "-90" are accepted. I write the check as Math.abs(value) <= limit because that comparison is false for NaN as well as for infinity, which turns both away without a separate test.

Take a listing with lng "117.283" and lat "31.861". Today the getters give those two strings and nothing more. With the new methods the getters still give the same strings, lngValue gives 117.283, latValue gives 31.861 and hasLocation is true. Now take lng "117.283" with lat never set. A caller parsing getLat directly gets a NullPointerException today; latValue gives NaN, lngValue still gives 117.283, and hasLocation is false.

The swapped case is worth following too. With lng "31.861" and lat "117.283", lngValue gives 31.861, because that is a legal longitude, but latValue gives NaN because 117.283 is beyond 90. hasLocation is therefore false and the listing is not drawn in the wrong place. The range check cannot catch every swap: when both numbers are within 90 the pair looks fine, and nothing in the bean could tell otherwise. I accept that limit.

A pair of "0" and "0" also counts as a usable position. Some data sources use zeros to mean unset, but nothing here says this one does, so building that guess into the bean would be inventing a rule. If it proves true, hasLocation is the one place to add it. In the same spirit I leave parsing to Double.parseDouble, which ignores surrounding whitespace and always expects a dot, so " 31.861 " is read as 31.861 whatever the device language, while "31,861" is unusable.

The names need some care. In this class a get prefix means a stored property, and the bean is probably filled, and perhaps written out, by a mapper that goes by field or accessor names. That still has to be checked, but calling the methods lngValue, latValue and hasLocation avoids the matter: they do not look like properties, and I introduce no instance field. The limits are static constants, which such mappers normally pass over.

I compute the numbers on each call instead of keeping them. The setters run in any order and may run again, so a stored number would have to be refreshed in each of them, and the class would lose the simple property that no setter touches anything but its own field. Parsing two short strings is cheap enough that there is nothing to gain from holding the result.

Two comments become untrue and have to be corrected with the code. The header can no longer claim that there is no parsing or validation at all, so it should name the coordinate reading as the single exception and say that it stores nothing. The comment above lng should stop telling callers to convert the text themselves and point them to the numeric methods, while still saying that getLng and getLat return the text unparsed.

A test should pin the results by input: a normal pair, null, an empty string, "abc", "NaN", "Infinity", the exact limits 180 and 90 with both signs, and a value just outside each, such as "180.1" and "90.1". It should check that hasLocation is false when only one of the two is good, and that calling setLat again changes what latValue gives next. It should also confirm that getLng and getLat return the very text that was set, even when that text is unusable as a number, since existing callers rely on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing's full set of values as plain mutable fields behind getter and setter pairs,
- * with no parsing, validation or derived computation. Every value, including coordinates, price,
+ * with no parsing, validation or derived computation in any of them. The one exception stands
+ * beside those pairs: lngValue, latValue and hasLocation read the coordinate text as numbers on
+ * each call and store nothing. Every value, including coordinates, price,
  * area and counts, is stored as a String exactly as set, and the picture set is held as an
  * ArrayList of imgurl. Fields start as null and stay so until their setter runs. No setter touches
  * another field, so they can be called in any order. Several codes have a separate *name partner
@@ -14,6 +16,16 @@
 
 public class HouseDetailBean {
 	/**
+	 * Largest usable longitude in degrees, east or west.
+	 */
+	private static final double MAX_LNG = 180;
+
+	/**
+	 * Largest usable latitude in degrees, north or south.
+	 */
+	private static final double MAX_LAT = 90;
+
+	/**
 	 * These *name fields are separate from their codes (sh_cat, sh_subtype, sh_ortt, sh_sale,
 	 * sh_decrt, sh_room). Setting a code never fills or clears the matching name, so whoever fills
 	 * the bean must set both for them to agree.
@@ -23,8 +35,9 @@
 	private String sh_decrtname, sh_roomname;
 
 	/**
-	 * Coordinates are kept as text and getLng and getLat return them unparsed, so a caller needing
-	 * numbers must convert them and handle null or malformed values itself.
+	 * Coordinates are kept as text and getLng and getLat return them unparsed. A caller needing
+	 * numbers should ask hasLocation first and then read lngValue and latValue, which deal with
+	 * null, malformed and out-of-range text.
 	 */
 	private String lng;
 	private String mra_bh;
@@ -60,12 +73,36 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The longitude in degrees, or Double.NaN when the stored text is null, is not a number or lies
+	 * outside -180 to 180. Not named as a getter because it is no stored property.
+	 */
+	public double lngValue() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
 	public String getLat() {
 		return lat;
 	}
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * The latitude in degrees, or Double.NaN when the stored text is null, is not a number or lies
+	 * outside -90 to 90. Not named as a getter because it is no stored property.
+	 */
+	public double latValue() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * Whether both coordinates are usable as numbers, so that the listing can be put on a map. One
+	 * good coordinate alone is not enough.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
 	}
 
 	public String getDizhi() {
@@ -356,4 +393,22 @@
 	public void setSh_salename(String sh_salename) {
 		this.sh_salename = sh_salename;
 	}
+
+	/**
+	 * Reads one coordinate, giving Double.NaN instead of an exception for unusable text. The limit
+	 * itself is still accepted, on either side of zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// False for NaN and infinity as well, both of which parseDouble accepts as text.
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
 }
